The teardown test for the 91 platform toolbar only checks that the second NdToolBar log entry is "recycled". Its comment says the first entry is expected to be "shown", but nothing asserts that. Nothing checks that the toolbar is shown on launch, that a trip to the background leaves it alone, or that it is recycled only once. A toolbar that was never shown, was recycled twice, or was recycled on a plain pause would all go unnoticed. The toolbar's life on a launched activity should be pinned down from launch, through a background cycle, to teardown.

The test class launches the activity with `Robolectric.buildActivity(women_hospital.class).setup()` before each test and keeps the controller in `launched`, so later lifecycle steps act on the same activity. The only test that looks at the toolbar is `finishCleansUpThe91Platform`. It calls `game.finish()`, drives `launched.pause().stop().destroy()`, and asserts that `ShadowLog.getLogsForTag("NdToolBar").get(1).msg` equals "recycled".

The comment above that assertion carries more than the assertion checks. It says the earlier entry "is expected to be shown", so "the toolbar must be recycled after it was shown", but index 0 is never read. If the activity logged "recycled" twice, the log would be ["recycled", "recycled"] and the test would pass. It would also pass if index 0 held any other message. The check that gives the test its meaning is left to a comment.

Two other parts of the toolbar's life have no check at all. Nothing asserts that the launch shows the toolbar; only the teardown test touches it, and only at index 1. Nothing says what a background cycle does to it, although `pausePageOnlyBackFromTheBackground` already drives `pause().stop().restart().start().resume()` on the same controller. The test name ties recycling to finishing the game. A recycle in onPause or onStop would pull the toolbar from under a player who only switched apps, and no test would notice.

I want one small helper that turns the tag's log into a plain list of messages, so each case can compare whole lists or search them. `ShadowLog.getLogsForTag("NdToolBar")` is already called, and its items expose `msg`, as the existing assertion shows. Streaming the items, mapping to `msg` and collecting into a `List<String>` needs only `java.util.stream.Collectors`. The file already uses lambdas and `List.of`, so this is the file's own Java level. Robolectric clears ShadowLog between tests, so each test sees only its own launch.

With that helper there are three toolbar cases. First, right after `setup()` the log should be exactly ["shown"]. Comparing the whole list with `List.of("shown")` pins both that the toolbar is shown and that nothing else is logged for it during launch. That nothing else is logged is probably true: the teardown comment speaks of a single earlier entry before "recycled". If the activity turns out to log more at launch, this case says so plainly.

Second, a background cycle without a finish must not recycle the toolbar. I drive the same `pause().stop().restart().start().resume()` sequence the pause test uses and assert that index 0 is still "shown" and that the list does not contain "recycled" at all. I check for absence rather than the exact list on purpose. Whether the toolbar logs something on resume, such as showing itself again, is not the question here, and an exact list would make the case fragile for no gain. The point is only that a return from the background is not a teardown. `assertFalse` has to join the static imports for this.

Third, the teardown test itself gets sharper. I keep the existing index-1 assertion exactly as it stands, since no check may be dropped. I add an assertion that index 0 is "shown", which is what the comment already claims. I also count "recycled" with `Collections.frequency` and require exactly one, because recycling a platform object twice is a real fault that an index check cannot catch. The comment over the assertions has to be reworded. It no longer describes an expectation left to the reader; it states what the assertions now enforce.

I considered instead asserting that the teardown log equals exactly ["shown", "recycled"]. That would forbid any later entry, for instance a message logged after recycling in onDestroy. The file gives no ground for that, so I stay with index 0, index 1 and the count, which say what the comment says and no more. I also did not try to pin when in the pause, stop, destroy chain the recycle happens. The class comment says the toolbar log is checked "on teardown", and the test only looks after destroy, so splitting the chain would assert timing the code never promised.

Here are two examples. Take a correct teardown whose log after destroy is ["shown", "recycled"]. Today the test reads "recycled" at index 1 and passes. With the sharper test it reads "shown" at index 0, "recycled" at index 1 and a count of 1, and still passes. Now take an activity that recycles in onStop and again in onDestroy, leaving ["shown", "recycled", "recycled"]. Today that passes, because index 1 is "recycled". The new count is 2, so the test fails. The same activity also fails the background case, since after the cycle its log contains "recycled".

A launch that never shows the toolbar but recycles it on teardown leaves ["recycled"] alone. Today `get(1)` throws IndexOutOfBoundsException, a confusing failure. The new launch case instead fails on its list comparison, with ["shown"] expected and [] actual, which names the fault directly.

The class comment at the top lists what is tested and ends with "the toolbar log on teardown". That becomes incomplete once launch and the background cycle are checked, so I widen that sentence to name them. The openURL, back-key and pause tests, the `@Before` method and the security-manager handling stay untouched. Everything new uses only ShadowLog, the controller already kept in `launched`, and the standard library.

@@ -1,12 +1,14 @@
 /*
  * Tests women_hospital, launched through Robolectric before each test, by its outward effects: the
  * view intent it starts for a URL, the toast and exit status on the back key, the toast after a
- * return from the background, and the toolbar log on teardown. The controller and the activity are
+ * return from the background, and the toolbar log on launch, across a background cycle and on
+ * teardown. The controller and the activity are
  * shared by each test's steps, and later lifecycle steps are driven through the controller.
  */
 package com._87318_91.aidefuchanke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,9 @@
 import android.view.KeyEvent;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,22 @@
 	public void launch() {
 		launched = Robolectric.buildActivity(women_hospital.class).setup();
 		game = launched.get();
+	}
+
+	/**
+	 * The messages logged under the NdToolBar tag so far, oldest first.
+	 */
+	private static List<String> toolbarLog() {
+		return ShadowLog.getLogsForTag("NdToolBar").stream()
+				.map(entry -> entry.msg)
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void launchShowsTheToolbar() {
+		// setup() ran the whole launch, so the toolbar has been shown once and nothing else has been
+		// logged for it yet.
+		assertEquals(List.of("shown"), toolbarLog());
 	}
 
 	@Test
@@ -100,11 +120,24 @@
 	}
 
 	@Test
+	public void backgroundCycleKeepsTheToolbar() {
+		// Leaving for the background and coming back is not a finish, so the toolbar must survive
+		// it: still shown first, and never recycled.
+		launched.pause().stop().restart().start().resume();
+		List<String> log = toolbarLog();
+		assertEquals("shown", log.get(0));
+		assertFalse(log.contains("recycled"));
+	}
+
+	@Test
 	public void finishCleansUpThe91Platform() {
 		game.finish();
 		launched.pause().stop().destroy();
-		// Index 1 is the second NdToolBar log entry; the earlier one is expected to be "shown", so
-		// the toolbar must be recycled after it was shown.
+		List<String> log = toolbarLog();
+		// Index 0 must be "shown" and index 1, the second NdToolBar log entry, "recycled", so the
+		// toolbar is recycled after it was shown; and it is recycled only once.
+		assertEquals("shown", log.get(0));
 		assertEquals("recycled", ShadowLog.getLogsForTag("NdToolBar").get(1).msg);
+		assertEquals(1, Collections.frequency(log, "recycled"));
 	}
 }
